The default error dialog built by the error-handling callback takes its title and message straight from the shared error-message helper. A callback that only wants different wording for some responses, such as a friendlier message for one error code, has to override the whole dialog creation. It then either rebuilds the dialog and its analytics event by hand, or lives with an analytics label that no longer matches what the user saw. Subclasses should be able to change just the title or just the message. The default dialog, its analytics event and all existing behaviour must stay the same.

Today `createErrorDialog` does three things in a row. It asks `ErrorMessages.getErrorTitle` and `ErrorMessages.getErrorMessage` for the text. It sends an analytics event whose label is `title + ": " + message`. Then it returns `BasicDialogFragment.newInstance(title, message, false)`. The text lookup is hard-wired into that method. The only extension point is overriding `createErrorDialog` itself.

That extension point is coarse. One subclass already overrides `createErrorDialog` and delegates to `super`, which shows the pattern is in use. But a subclass that wants different wording gets no help from `super`. Calling it fires the analytics event with the default text and returns a dialog with the default text. Rewriting the method means copying the tracking call and the `newInstance` arguments. The copy could then drift from the base class, for example if the `false` argument ever changes. So the gap is a hook for the text alone, consulted before both the tracking and the dialog construction.

I will add two protected, overridable methods: `getErrorDialogTitle(FragmentActivity, LevelUpResponse)` and `getErrorDialogMessage(FragmentActivity, LevelUpResponse)`. By default they return exactly what `ErrorMessages.getErrorTitle` and `ErrorMessages.getErrorMessage` return today. `createErrorDialog` will fill its `title` and `message` locals from these hooks instead of calling the helper directly. Everything after that stays as written, so the tracking label and the dialog arguments use whatever the hooks return.

I also considered one hook returning a title/message pair. That needs a new holder type for something that is naturally two independent values. Most overrides will probably touch only one of them, usually the message. Two separate methods mirror the two helper calls already in the file and keep each override small.

Another option was to pass the text into `createErrorDialog` as parameters. That changes the signature of a protected method that at least one subclass overrides with the current two-argument form. The existing override in the connected-apps fragment would stop compiling. Hooks called from inside the method avoid that entirely.

Compatibility is straightforward. Subclasses that override neither hook get byte-for-byte the same behaviour, because the hooks' defaults are the calls being moved. The subclass that overrides `createErrorDialog` and calls `super.createErrorDialog(activity, response)` keeps working. It now also benefits if someone later overrides a hook in the same class. `showErrorDialog` is untouched: it still checks for an existing `BasicDialogFragment` by tag, then consults `shouldShowErrorDialog`, and only then calls `createErrorDialog`. The hooks are therefore not called while another error dialog is showing or when the request was canceled, which matches the existing analytics behaviour that the comment there describes.

Here is an example. Suppose a response for which `ErrorMessages` yields the title "Error" and the message "Try again". Today the event label is "Error: Try again" and the dialog shows those two strings. With the new code and no overrides, the outcome is identical. If a subclass overrides `getErrorDialogMessage` to return "Please check your card" for that response, the dialog shows the title "Error" with that message. The analytics label becomes "Error: Please check your card" instead of the default text, so the tracked event matches what the user saw.

On edge cases, I will not annotate the hook return values as `@NonNull`. I cannot be sure the helper guarantees non-null results, and the current code does not assume it. A null would behave as it does now: string concatenation renders it as "null" in the label, and the dialog receives whatever `newInstance` accepts. The hooks receive the same `activity` and `result` as `createErrorDialog`. An override can therefore use the response's status or body, and the activity for resources, just as the helper does.

The documentation needs to follow. The class Javadoc lists reasons to extend the class, and "change only the dialog text" belongs there along with a pointer to the two hooks. The `showErrorDialog` Javadoc already has `@see` links for the decision and creation methods, so I will add the hooks. The `createErrorDialog` Javadoc gets a sentence explaining where its text comes from. The inline comment about the event label gets reworded to say it joins the values returned by the hooks. Without that, the comment would imply the label always reflects the helper's text.

For tests, I would pin down the following. With no overrides, `createErrorDialog` produces a dialog whose title and message equal the helper's output for a given response, and the tracked label is "title: message". A subclass overriding only `getErrorDialogMessage` gets the default title, its own message in the dialog, and a label combining both. A subclass overriding `createErrorDialog` that delegates to `super` still receives a non-null dialog. It would also be worth checking that neither hook runs when `shouldShowErrorDialog` returns false for a canceled request.

@@ -29,7 +29,13 @@
  * <li>You would like to log, track, or otherwise further investigate errors.</li>
  * <li>You would like to add custom error dialogs based on the response</li>
  * <li>You would like to add other custom error handling logic such as showing a custom dialog.</li>
+ * <li>You would like to change only the title or message of the default error dialog.</li>
  * </ul>
+ * <p>
+ * To change only the text of the default error dialog, override
+ * {@link #getErrorDialogTitle(FragmentActivity, LevelUpResponse)} and/or
+ * {@link #getErrorDialogMessage(FragmentActivity, LevelUpResponse)}. The analytics event sent
+ * when the dialog is created reports the customized text.
  */
 public abstract class AbstractErrorHandlingCallback<T extends Parcelable> extends
         AbstractLevelUpResponseParsingCallback<T> {
@@ -97,6 +103,8 @@
      *
      * @see #shouldShowErrorDialog(FragmentActivity, LevelUpResponse, boolean)
      * @see #createErrorDialog(FragmentActivity, LevelUpResponse)
+     * @see #getErrorDialogTitle(FragmentActivity, LevelUpResponse)
+     * @see #getErrorDialogMessage(FragmentActivity, LevelUpResponse)
      */
     @Override
     protected void showErrorDialog(@NonNull final FragmentActivity activity,
@@ -131,6 +139,10 @@
     }
 
     /**
+     * Creates the error dialog. The title and message come from
+     * {@link #getErrorDialogTitle(FragmentActivity, LevelUpResponse)} and
+     * {@link #getErrorDialogMessage(FragmentActivity, LevelUpResponse)}.
+     *
      * @return a BasicDialogFragment with the given arguments.
      * @param activity the activity waiting for the response.
      * @param result the raw LevelUpResponse. Use this to obtain the message and other detailed
@@ -139,11 +151,11 @@
     @NonNull
     protected BasicDialogFragment createErrorDialog(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse result) {
-        final CharSequence title = ErrorMessages.getErrorTitle(activity, result);
-        final CharSequence message = ErrorMessages.getErrorMessage(activity, result);
-
-        // The event label joins title and message, e.g. a title "Error" and message "Try again"
-        // give "Error: Try again".
+        final CharSequence title = getErrorDialogTitle(activity, result);
+        final CharSequence message = getErrorDialogMessage(activity, result);
+
+        // The event label joins the title and message returned by the hooks above, e.g. a title
+        // "Error" and message "Try again" give "Error: Try again".
         AnalyticsTracker
                 .trackEvent(activity,
                         R.string.levelup_analytics_category_error_dialog_shown,
@@ -152,6 +164,38 @@
     }
 
     /**
+     * Gets the title for the default error dialog.
+     * <p>
+     * By default, this is the title from {@link ErrorMessages#getErrorTitle}. Override this to use
+     * a different title for some or all responses; the returned title is also used in the
+     * analytics event label.
+     *
+     * @param activity the activity waiting for the response.
+     * @param result the raw LevelUpResponse the dialog is shown for.
+     * @return the title to show in the error dialog.
+     */
+    protected CharSequence getErrorDialogTitle(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse result) {
+        return ErrorMessages.getErrorTitle(activity, result);
+    }
+
+    /**
+     * Gets the message for the default error dialog.
+     * <p>
+     * By default, this is the message from {@link ErrorMessages#getErrorMessage}. Override this to
+     * use a different message for some or all responses; the returned message is also used in the
+     * analytics event label.
+     *
+     * @param activity the activity waiting for the response.
+     * @param result the raw LevelUpResponse the dialog is shown for.
+     * @return the message to show in the error dialog.
+     */
+    protected CharSequence getErrorDialogMessage(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse result) {
+        return ErrorMessages.getErrorMessage(activity, result);
+    }
+
+    /**
      * Called with the error response, after the error has been handled.
      *
      * @param activity the activity waiting for the response.
